The hold that keeps and puts back the community state snapshots each piece by hand and then undoes each piece again by hand, in a second block that has to mirror the first. Posts, comments, their likes, post views and post favourites each get their own copy map and their own restore lines. Any new piece of state means touching both blocks, and the two can drift apart.

Every kept piece should state once what it keeps and how it goes back. The restore should be safe to run more than once: today a second run can bring back favourites added after the first run.

Today `keep` builds five parallel snapshots under the store's lock. It copies `store.posts` and `store.comments` into linked maps. It puts a `HashMap` of like sets keyed by the post or comment object itself, a `HashMap` of view counts keyed by post, and a `HashMap` of favourite sets copied from `store.postFavourites`. The returned runnable then walks the same structures a second time. It clears and refills the two maps, clears and refills each `goods`, writes back `views`, and clears and refills `postFavourites`. Every item appears twice, once to copy and once to undo, and the two halves are linked only by variable names.

The duplication causes more than clutter. The like snapshot shares one `Map<Object, Set<Integer>>` between posts and comments and looks entries up by object. That probably works only because those objects hash by identity, and nothing in these lines promises that. The favourites restore has a real flaw as well. It does `putAll(favourites)`, so the sets it puts into the live store are the snapshot's own copies. After the first restore, any test that favourites a post changes those copies in place. A second run of the same runnable then hands back the changed sets and not the kept ones.

I want a single idea: each piece of state produces its own small undo action at the moment it is copied. `keep` collects these actions in a list, and the returned runnable runs them in order under `synchronized (store)`, as it does now. Two private helpers cover the repeating shapes. One copies a map into a `LinkedHashMap` and later clears and refills the live map. The other copies a collection into a `LinkedHashSet` and later clears and refills it. The view count has no such shape, so it stays a one-line lambda capturing the old value.

I considered keeping the current layout and only pulling the "clear then addAll" lines into a helper. That would shorten the restore half, but the snapshot half would still need the shared keyed maps, and the coupling between the halves would remain. Pairing copy and undo in one place removes the keyed maps altogether, so `HashMap` is no longer needed and `Collection` becomes the helper's parameter type. Both snapshots keep the exact copy types used today, `LinkedHashMap` for maps and `LinkedHashSet` for like and favourite sets, so order and the set semantics of what is restored stay the same.

The favourites change in behaviour. The map is restored to its original keys and original set objects, and each of those sets is refilled from a private copy that is never handed out. Suppose post 1 is favourited by "a" at keep time. A test adds "b", and restore runs, and the next test adds "b" again. Today the second restore leaves {a, b}, because the stored set is the closure's own copy. After the change it leaves {a}. A single run gives the same result as before: only the keys present at keep time, each with the users present then.

Posts and likes work as before. Take a post with `goods` {2} and `views` 7 at keep time, then a test that likes it as user 3 and opens it once. It ends with {2, 3} and 8. Both the old and the new restore put back {2} and 7, because the undo actions capture the same post object and the same values. I capture `views` as an `Integer`. That assigns back cleanly whether the field is an `int` or an `Integer`, as the current `views.get(p)` assignment does.

The edge cases match the present ones. Posts added after `keep`, such as the ones created by `addPost` in the fragment tests, disappear because the posts map is cleared and refilled. Posts deleted during a test come back because the copy holds the original objects. Comments added through `addComment` vanish the same way. The support class keeps the returned runnable and runs it later, and its signature and meaning stay unchanged.

A test should pin down four things. After a like, a view, a new post, a new comment and a new favourite, running the result restores titles, likes, views and favourites exactly. Running it a second time, after more favourites, restores the same favourites again.

@@ -1,7 +1,7 @@
 package local.server;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,41 +15,47 @@
     public static Runnable keep(final AppServer server) {
         synchronized (server.store) {
             final Store store = server.store;
-            final Map<String, Store.Post> posts = new LinkedHashMap<>(store.posts);
-            final Map<Integer, Store.Comment> comments = new LinkedHashMap<>(store.comments);
-            final Map<Object, Set<Integer>> goods = new HashMap<>();
-            final Map<Store.Post, Integer> views = new HashMap<>();
-            for (Store.Post p : posts.values()) {
-                goods.put(p, new LinkedHashSet<>(p.goods));
-                views.put(p, p.views);
+            final List<Runnable> restores = new ArrayList<>();
+            restores.add(keepMap(store.posts));
+            restores.add(keepMap(store.comments));
+            for (final Store.Post p : store.posts.values()) {
+                final Integer views = p.views;
+                restores.add(keepAll(p.goods));
+                restores.add(() -> p.views = views);
             }
-            for (Store.Comment c : comments.values()) {
-                goods.put(c, new LinkedHashSet<>(c.goods));
+            for (Store.Comment c : store.comments.values()) {
+                restores.add(keepAll(c.goods));
             }
-            final Map<Integer, Set<String>> favourites = new HashMap<>();
-            for (Map.Entry<Integer, Set<String>> e : store.postFavourites.entrySet()) {
-                favourites.put(e.getKey(), new LinkedHashSet<>(e.getValue()));
+            restores.add(keepMap(store.postFavourites));
+            for (Set<String> users : store.postFavourites.values()) {
+                restores.add(keepAll(users));
             }
             return () -> {
                 synchronized (store) {
-                    store.posts.clear();
-                    store.posts.putAll(posts);
-                    store.comments.clear();
-                    store.comments.putAll(comments);
-                    for (Store.Post p : posts.values()) {
-                        p.goods.clear();
-                        p.goods.addAll(goods.get(p));
-                        p.views = views.get(p);
+                    for (Runnable restore : restores) {
+                        restore.run();
                     }
-                    for (Store.Comment c : comments.values()) {
-                        c.goods.clear();
-                        c.goods.addAll(goods.get(c));
-                    }
-                    store.postFavourites.clear();
-                    store.postFavourites.putAll(favourites);
                 }
             };
         }
+    }
+
+    /** Copies a map's entries; run the result to put exactly those entries back. */
+    private static <K, V> Runnable keepMap(final Map<K, V> map) {
+        final Map<K, V> copy = new LinkedHashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(copy);
+        };
+    }
+
+    /** Copies a collection's items; run the result to put exactly those items back. */
+    private static <T> Runnable keepAll(final Collection<T> items) {
+        final Set<T> copy = new LinkedHashSet<>(items);
+        return () -> {
+            items.clear();
+            items.addAll(copy);
+        };
     }
 
     /** Adds a text post by a user, made secondsAgo before now; returns its id. */
